When the user check at startup fails with a general error, or the server answers without a status the app can act on, the main activity stays empty. In the second case the user is not even told. Nothing tries again while the activity stays open, so someone who restores their connection and returns still sees a blank screen. Repeat the check when the user comes back to the activity after such an outcome, and show the existing "app is down" message when the answer has no usable status. Every answer that leads to a screen today must still lead to it.

With auth, the first screen of this activity depends on one asynchronous answer. If that answer picks a screen, all is well. If it does not, the container stays empty and nothing asks again. I want to close that dead end without changing where any usable answer leads.

There are two ways into it. The first is in onError. A server exception that matches none of the named cases only shows the error_app_is_down toast, and any other error goes to handleError. Neither branch records that the activity still has no first screen, so once the message is gone there is nothing to act on.

The second way is quieter. In onResponse, the choice of screen sits inside nested conditions on adminStatus and communityStatus. If adminStatus is null or empty, or is neither ADMIN_STATUS_APPROVED nor ADMIN_STATUS_SUSPENDED, no branch runs. The same happens when communityStatus is null or empty. The request counts as successful, yet the user gets neither a fragment nor a message.

The nesting also hides how simple the rule is. The approved and suspended admin branches contain the same decisions: the main fragment or the friendship confirmation screen for an approved community status, UserVerificationActivity for a rejected one, and friendship confirmation for anything else. To report the missing case from the present shape I would need several extra else branches at different depths. It is safer to state the rule once, with the unusable answer as its first case.

So I move the decision into showFirstScreen, which takes the two statuses. It first checks whether the admin status is one of the two recognised values, ignoring case as the present comparisons do. If it is not, or if the community status is null or empty, it calls reportAppIsDown. Otherwise a flat when picks the rejected, approved-with-interests or remaining case. Of the fragments chosen there, only the main fragment is stored in the fragment property, exactly as now, and FriendshipConfirmationFragment is still only passed to addFragment.

For the recovery I use one boolean, verificationFailed. It is set by reportAppIsDown and by the branch that calls handleError. A branch that already takes the user elsewhere must not set it. InvalidTokenProvided, for example, calls handleLogout, and repeating the check after that would compete with the logout.

The moment to try again is when the user returns to the activity. That fits the likely story: the connection is off, the user leaves to switch it on and comes back. Repeating immediately after a failure would hammer a server that may really be down, and a timer would need cancelling and a chosen delay. A retry button would be more visible, but it needs a label and probably a layout change, which is more than this problem calls for.

I choose onPostResume over onResume because sendUserVerificationRequest can add a fragment synchronously. Without auth it does not wait for any answer and goes straight to the login screen. By the time onPostResume runs, the activity has finished resuming, so a fragment transaction is safe there. On the first launch onPostResume also runs, but the field is still false unless a failure has already been delivered, so a pending first request is not normally doubled.

The field is cleared at the top of sendUserVerificationRequest rather than in onPostResume. MainActivity extends this class and BanExceptionFragment casts its activity to it, so the request may well be started from other places too. Clearing it where the request starts means that any new attempt cancels the leftover mark, whoever makes it, and a later return does not send a needless second request. If that attempt also fails, the error or response handler sets the field again.

Repeating the request calls sendUserVerificationRequest directly and not fragmentChooser. The chooser is open, and a subclass may pick its screen in another way. Only the verification request can set the field, so that request is the right thing to repeat. A subclass that never sends it never sets the field and sees no difference.

Take an answer whose adminStatus is an empty string. At present the isNullOrEmpty test stops everything, the container stays empty and no text appears. With the new rule, adminStatusKnown is false, so the toast appears and verificationFailed becomes true. On the next return onPostResume sends the request again, and if adminStatus and communityStatus are then both approved and haveInterests is true, makeMainFragment supplies the screen.

As a check on the merged branches, take an adminStatus equal to ADMIN_STATUS_SUSPENDED with a rejected communityStatus. Today this starts UserVerificationActivity with the new-task and clear-task flags and finishes the current activity. In the new when, the admin status is recognised, the community status is not empty, and the rejected case calls openUserVerification, which does the same. With both statuses approved and haveInterests false, the approved case does not match and the else case adds FriendshipConfirmationFragment, as today.

If the server stays down, each return costs one request and, for the error_app_is_down cases, one toast. There is no loop while the activity stays in front, because a toast does not pause it. One thing still has to be checked: handleError probably only shows a message, but if it opens a screen for some errors, closing that screen would count as a return and trigger another attempt.

A test should pin down the full table of statuses: both recognised admin values combined with approved, rejected and some other community value, with and without interests, each giving its present destination. It should then cover a null, empty and unrecognised admin status and an empty community status, expecting the message and exactly one new request after a pause and resume. Finally, it should confirm that a successful answer is followed by no further request on resume, and that a token error does not mark the check for repetition.

@@ -5,7 +5,8 @@
  * restart MainActivity or log out. A successful response stores the community id and, depending on
  * admin status, community status and profile interests, adds the subclass's main fragment or
  * FriendshipConfirmationFragment, or restarts into UserVerificationActivity. Without auth, a
- * LoginFragment is added at once.
+ * LoginFragment is added at once. A verification that fails with a general error, or answers
+ * without a usable status, is sent again when the user returns to the activity.
  */
 package com.veldalix.app.ui.activity
 
@@ -41,6 +42,12 @@
   var fragment = BaseFragment()
   
   /**
+   * True when the last verification ended without choosing a screen; onPostResume then repeats
+   * the request.
+   */
+  private var verificationFailed = false
+  
+  /**
    * onCreate ignores the returned fragment; subclasses may override this to choose the screen
    * another way.
    */
@@ -58,7 +65,18 @@
     fragmentChooser()
   }
   
+  override fun onPostResume() {
+    super.onPostResume()
+    
+    // Not done in onResume, because without auth the request adds a fragment synchronously.
+    if (verificationFailed) {
+      sendUserVerificationRequest()
+    }
+  }
+  
   fun sendUserVerificationRequest(): BaseFragment {
+    // Any new attempt replaces the failed one, whoever starts it.
+    verificationFailed = false
     
     // With no auth nothing is sent and the else branch adds the login screen synchronously.
     if (AppBase.config.haveAuth) {
@@ -110,10 +128,13 @@
                   finish()
                 }
                 it.error.exception == "InvalidTokenProvided" -> handleLogout()
-                else -> this@BaseMainActivity.toastLong(getString(R.string.error_app_is_down))
+                else -> reportAppIsDown()
               }
             }
-            else -> handleError(it)
+            else -> {
+              verificationFailed = true
+              handleError(it)
+            }
           }
         }
         onResponse {
@@ -122,56 +143,7 @@
             AppBase.globalCommunity.globalCommunityId = it.communityId
           }
           
-          // If adminStatus is empty, or neither approved nor suspended, or communityStatus is
-          // empty, no branch adds anything and the container stays empty.
-          if (!it.adminStatus.isNullOrEmpty()) {
-            if (it.adminStatus.equals(Constants.ADMIN_STATUS_APPROVED, true)) {
-              if (!it.communityStatus.isNullOrEmpty()) {
-                if (it.communityStatus.equals(Constants.COMMUNITY_STATUS_APPROVED, true)) {
-                  // Example: admin approved, community approved, haveInterests true gives
-                  // makeMainFragment; with haveInterests false, the friendship confirmation screen
-                  // is shown instead.
-                  if (!MyProfile.haveInterests) {
-                    addFragment(FriendshipConfirmationFragment(), true)
-                  } else {
-                    fragment = makeMainFragment()
-                    addFragment(fragment, true)
-                  }
-                } else if (it.communityStatus.equals(Constants.COMMUNITY_STATUS_REJECTED, true)) {
-                  val intent = Intent(this@BaseMainActivity, UserVerificationActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                  }
-                  startActivity(intent)
-                  finish()
-                } else {
-                  // Any other community status, such as one still awaiting review, shows the
-                  // friendship confirmation screen.
-                  addFragment(FriendshipConfirmationFragment(), true)
-                }
-              }
-            } else if (it.adminStatus.equals(Constants.ADMIN_STATUS_SUSPENDED, true)) {
-              if (!it.communityStatus.isNullOrEmpty()) {
-                if (it.communityStatus.equals(Constants.COMMUNITY_STATUS_APPROVED, true)) {
-                  if (!MyProfile.haveInterests) {
-                    addFragment(FriendshipConfirmationFragment(), true)
-                  } else {
-                    fragment = makeMainFragment()
-                    addFragment(fragment, true)
-                  }
-                } else if (it.communityStatus.equals(Constants.COMMUNITY_STATUS_REJECTED, true)) {
-                  val intent = Intent(this@BaseMainActivity, UserVerificationActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                  }
-                  startActivity(intent)
-                  finish()
-                } else {
-                  addFragment(FriendshipConfirmationFragment(), true)
-                }
-              }
-            }
-          }
+          showFirstScreen(it.adminStatus, it.communityStatus)
         }
         // Sends the request only after all three handlers are registered.
         query()
@@ -183,6 +155,45 @@
     return fragment
   }
   
+  /**
+   * Chooses the screen for a successful verification. An approved and a suspended admin status
+   * lead to the same screens; any other admin status, or an empty community status, chooses none
+   * and is reported instead.
+   */
+  private fun showFirstScreen(adminStatus: String?, communityStatus: String?) {
+    val adminStatusKnown = adminStatus.equals(Constants.ADMIN_STATUS_APPROVED, true)
+        || adminStatus.equals(Constants.ADMIN_STATUS_SUSPENDED, true)
+    
+    when {
+      !adminStatusKnown || communityStatus.isNullOrEmpty() -> reportAppIsDown()
+      communityStatus.equals(Constants.COMMUNITY_STATUS_REJECTED, true) -> openUserVerification()
+      communityStatus.equals(Constants.COMMUNITY_STATUS_APPROVED, true) && MyProfile.haveInterests -> {
+        fragment = makeMainFragment()
+        addFragment(fragment, true)
+      }
+      // Approved without interests, or any other community status, such as one still awaiting
+      // review.
+      else -> addFragment(FriendshipConfirmationFragment(), true)
+    }
+  }
+  
+  private fun openUserVerification() {
+    val intent = Intent(this, UserVerificationActivity::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    startActivity(intent)
+    finish()
+  }
+  
+  /**
+   * Tells the user that no screen could be chosen and marks the verification for repetition.
+   */
+  private fun reportAppIsDown() {
+    verificationFailed = true
+    toastLong(getString(R.string.error_app_is_down))
+  }
+  
   companion object {
     val PERSON_NEARBY = "personNearby"
     val PEOPLE_AROUND_ID = "peopleAround"
